When the control service dies after the helper has connected but before `carControl` sends its instruction, the instruction is lost. `request` fails with a `DeadObjectException`, and nothing in `carControl` tells the callback or tries again, although a new connection would usually work. An instruction that hits a dead client should be sent once more over a fresh connection. If that connection cannot be made, the callback should hear it like any other failed connect. There must be no endless retrying, and other failures, the request's contents and the signature of `carControl` must stay as they are.

`carControl` hands `safeCall` an anonymous `CarStateListener`, and its `execute` calls `sender.request` directly with the "car_control" method. The class comment says that `safeCall` connects, runs the request and reports a failed connect to the callback. That promise covers the connect only. Between the moment the client is handed over and the moment `request` runs, the service process can go away. `ICarControlCenterClient` is probably a binder interface, and a binder call to a dead process throws `DeadObjectException`.

Nothing in `execute` handles that exception, so it simply leaves the listener. What happens next depends on the `safeCall` implementation, which the class comment does not commit to anything for this case. The callback is passed to the service only as an argument of the very call that failed, so the service will not answer it either. The user presses a button, and the app may wait for a reply that never comes.

The class already has the right tool for recovery, namely `safeCall` itself. Running the request through it again gives a new connection, or a failed connect that the callback hears about in the documented way. I prefer this to reporting the error from `carControl`, because that would need a second failure path beside the one `safeCall` owns. Checking that the client is alive before sending is not enough either, since the service can still die between the check and the call.

I put the recovery in a small private inner class, `ReconnectingListener`, which wraps the plain request. On `DeadObjectException` it passes the plain request, not itself, to `safeCall`. That bounds the retry without a counter: the second run has no wrapper, so a second dead client throws out of `execute` exactly as the first one does today. The request object creates its `Bundle` and its converted callback inside `execute`, so the second send gets fresh ones with the same values.

Take `carControl("c1", "car1", "lock", "1", true, callback)` with a service that dies just after the connect. Today `request` throws, the exception leaves `execute`, and "lock" with value "1" is never sent again. With the wrapper, `safeCall` is called a second time, and the same "control_skill" of "lock" and "control_action" of "1" go out on the new client. If the service is healthy, `request` returns normally, the catch block is never entered, and the instruction is sent once as before.

I catch only `DeadObjectException`, not its parent `RemoteException`. Other remote failures, such as an oversized transaction, would not be cured by a new connection, so they should keep propagating. One risk remains: the service could die after it has taken the instruction but before the call returns, and the car would then receive the instruction twice. An instruction that carries a target value probably asks for the same state both times, so I accept a single repeat, and I state the possibility in the comment on `carControl` so that callers know it.

The change also asks something of `safeCall`. It now can be called from inside `execute`, and it has to connect afresh instead of handing back the dead client. I add that to the class comment, because subclasses implement the method. `CarLinkCarControlCenter` is one such subclass, and its override still has to be checked for a cached client and for a lock that would block a nested call. If it does return the stale client, the second attempt throws the same exception as now, so the outcome is no worse than today. Requests that go through `sendBundleRequest` come from listeners of their own, and I leave them alone.

A test needs a helper subclass whose `safeCall` runs the listener with fake clients. The first case has one client that throws `DeadObjectException` and a second that accepts, and it expects two `safeCall` calls with the same callback and equal parameters. Another case has both clients dead and expects exactly two attempts, with the exception coming out. A third case throws a plain `RemoteException` and expects a single attempt, and a healthy client should see exactly one request.

@@ -1,6 +1,7 @@
 package com.oplus.carlink.controlsdk
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import androidx.core.os.bundleOf
 import callback.ResultParser
 import carrequest.CallbackType
@@ -10,6 +11,9 @@
  * Base of a client of the control-SDK service (ICarControlCenterClient): each request is a
  * [CarStateListener] that sends itself through the connected client; [safeCall] connects and runs
  * it, and reports a failed connect to the request's callback.
+ *
+ * A request that finds its client dead may call [safeCall] again from within its execute;
+ * [safeCall] must then connect afresh and not hand out the dead client again.
  */
 abstract class CarControlCenterHelper {
 
@@ -23,6 +27,9 @@
     /**
      * Sends one control instruction ("car_control") for the car; the callback hears when the car
      * has answered.
+     *
+     * If the service has died since the connect, the instruction is sent once more over a new
+     * connection. The car may then get it twice, when the service died only after taking it.
      */
     fun carControl(
         companyId: String?,
@@ -32,7 +39,7 @@
         showToast: Boolean,
         callback: CarControlCallback<Void>
     ) {
-        safeCall(callback, object : CarStateListener {
+        val request = object : CarStateListener {
             override fun execute(sender: ICarControlCenterClient) {
                 sender.request(
                     "car_control",
@@ -46,7 +53,26 @@
                     callback.asCarControlCallback(CallbackType.defaultType)
                 )
             }
-        })
+        }
+        safeCall(callback, ReconnectingListener(callback, request))
+    }
+
+    /**
+     * Runs [request] and, if its client turns out to be dead, passes it to [safeCall] once more:
+     * either a new connection carries it, or the callback hears of the failed connect.
+     */
+    private inner class ReconnectingListener(
+        private val carControlCallback: CarControlCallback<*>,
+        private val request: CarStateListener
+    ) : CarStateListener {
+        override fun execute(sender: ICarControlCenterClient) {
+            try {
+                request.execute(sender)
+            } catch (e: DeadObjectException) {
+                // The bare request, not this listener: a second dead client is not retried.
+                safeCall(carControlCallback, request)
+            }
+        }
     }
 
     companion object {
